The stopped-move test does not check what it claims. For the tank, the wall stops the y half of the move, but only the x bound is read. No test shows that bounds follow a move that succeeds. The test should pin down both axes.

The test moves the tank from (180, 300) towards (184, 280), where the y step runs into a wall. It then asserts only `tank.bounds[0] == 180 + tank.savedBounds[0]`. The comment says the x part of that move is free and the y part is blocked. So the one coordinate that actually hit something is never examined. If `moveTo` rolled back x but left the y bound at 280 plus its offset, the test would still pass. The player case has the same gap: it stops at the left side and reads only `bounds[0]`.

There is a second weakness. Every check asserts that the bounds still equal the start position plus the saved offset. An actor whose bounds never move at all passes all of them. A rollback check only means something next to a successful move that visibly shifts the bounds. So I pair each failed move with a free one. For the tank that is `moveTo(184, 300)`, the free x step the comment describes. For the player it is `moveDirection(2)`, which the bounds test already shows succeeding from x 26. With the fixed step of 4 set through `values[2]`, that moves x to 30.

I also want a player case where the stopped axis is y. The other test already shows that `moveDirection(4)` fails from (300, 38), so I reuse that spot. I assert that both bounds stay at 300 and 38 plus their saved offsets. I index y as `[1]` in `bounds` and `savedBounds`, following the `[0]` pattern used for x. That layout is probably right, but it still has to be checked against the actor code.

Here are the values. For the tank's failed move, the new check expects `bounds[1]` to be 300 + `savedBounds[1]`, not 280 + `savedBounds[1]`. After the free move to (184, 300), it expects 184 + `savedBounds[0]` and 300 + `savedBounds[1]`. For the player at the top edge, it expects 300 + `savedBounds[0]` and 38 + `savedBounds[1]`. No existing assertion is dropped or loosened.

@@ -56,12 +56,27 @@
         assertFalse(tank.moveTo(184, 280));
         // After a failed move the bounds stay at the old x: 180 plus the saved offset.
         assertEquals(180 + tank.savedBounds[0], tank.bounds[0]);
+        // y is the axis that hit the wall, so its bound must stay at the old y as well.
+        assertEquals(300 + tank.savedBounds[1], tank.bounds[1]);
+        // A free move to the same x does carry the bounds along, so the checks above are not vacuous.
+        assertTrue(tank.moveTo(184, 300));
+        assertEquals(184 + tank.savedBounds[0], tank.bounds[0]);
+        assertEquals(300 + tank.savedBounds[1], tank.bounds[1]);
         // the player at the world bounds' left side
         PlayerUnit player = GameWorld.player;
         player.values[2] = 4;
         player.setPosition((short) 26, (short) 300);
         assertFalse(player.moveDirection(6));
         assertEquals(26 + player.savedBounds[0], player.bounds[0]);
+        assertEquals(300 + player.savedBounds[1], player.bounds[1]);
+        // The free step the other way moves the bounds by the fixed step of 4.
+        assertTrue(player.moveDirection(2));
+        assertEquals(30 + player.savedBounds[0], player.bounds[0]);
+        // the player at the top edge: here the stopped axis is y
+        player.setPosition((short) 300, (short) 38);
+        assertFalse(player.moveDirection(4));
+        assertEquals(300 + player.savedBounds[0], player.bounds[0]);
+        assertEquals(38 + player.savedBounds[1], player.bounds[1]);
     }
 
     @Test
